The calling tests only ever see one phone contact, Bob, so nothing checks how group calls behave when several contacts are known. A screen that named every member Bob, always added the first contact, or let members in who were not picked could still pass. Let a test put further contacts on the phone after Bob. Cover a group call started from a chat with only some members picked, and an open call that two contacts are added to, who answer separately and one of whom becomes host. Tests that need only Bob should keep checking what they check now.

The limit sits in the Contacts provider. Its query builds a MatrixCursor and adds exactly one row: id "1", the phone content type, "Bob", "+15550001111", type 2 and null. No caller can change that, because the values are literals inside the query and readContacts only registers the class under the contacts authority. Every test that reads contacts therefore runs on a phone with a single entry.

That makes some assertions weaker than they look. The group chat test expects the picker to list "Bob" and "15550003333", which proves that a known number gets a name and an unknown one does not. It does not prove that the name belongs to the right number, since no second name exists to be confused with the first. "Host: Bob" has the same weakness, because a label that always took the first contact would also satisfy it.

The picking is also thin. The test clicks rows 0 and 1 of a list that holds two entries, so everybody offered is picked. If the picker ignored the selection and passed on all listed members, the result would be the same. A case where one listed member stays unpicked is the natural complement, and it is more telling when the unpicked member is himself a known contact.

I make the contacts a property of the provider, a list of name and number pairs that starts with Bob. The query then adds one row per pair. With the default list it yields the row it yields now: index 0 gives id "1", followed by the same content type, name, number, 2 and null. With Carol at "+15550005555" appended, a second row follows with id "2", her name and her number. The ids have to differ, because contacts code probably groups rows by id, and two people sharing "1" could be merged into one.

The values are still matched to the projection by position, so the requirement of six columns in that order stands, and I keep the comment that says so. I do not try to match by column name or to honour the selection. Nothing in these tests needs that, and it would turn a small fixture into a half-written contacts database.

The list could live in a companion object, which would be easy to reach from a test. However, that would be process-wide state, and it would need its own reset after each test. Robolectric.setupContentProvider returns the instance it registers, so readContacts can extend the list on that instance, and a fresh provider starts with Bob alone. The assignment happens before any screen opens, so the first query a screen makes already finds every contact.

readContacts takes the further contacts as a vararg, so a bare readContacts() stays valid and leaves Bob alone on the phone. openGroupCall gets the same vararg and passes it on with the spread operator. Bob always comes first, which keeps row 0 meaning Bob in every test. I choose Carol as the second name on purpose: she follows Bob both in provider order and in alphabetical order, so the tests do not depend on which of the two the list uses.

The steps that lead to the picker are needed twice now, namely creating gid300, setting its members, opening the chat and tapping Call. I move them into openPicker, which takes the member numbers and returns the picker's view. The present test passes its three numbers to it and keeps its expectations: the picker still has to list "Bob" and "15550003333", and both rows still get clicked.

The new picker test uses the members 15551234567, 15550001111, 15550005555 and 15550003333. The picker should show "Bob", "Carol" and "15550003333", with the user's own number left out as before. Clicking rows 1 and 2 leaves Bob unpicked, so the tiles should read "Carol", "15550003333" and "You", and there should be no tile for 15550001111. With the one-row provider, the same group would show 15550005555 as a bare number, so this expectation could not even be written today.

For the open call, addBob is tied to position 0 of the conference contacts. I give its body a row parameter under the name addContact and keep addBob as the call for row 0. The click passes the row as the item id too, so row 0 still sends 0 and 0, while row 1 sends 1 and 1. The dialog that follows is still answered with its first entry, which should be the only number of the chosen contact.

Changing the host takes a button, a tile and the dialog's positive button, and the existing test spells this out for 15550001111. The new test needs the same sequence for Carol, so I put it into makeHost with the member's jid as its argument. The existing assertions on the host value and on "Host: Bob" stay where they are, directly after the call to it.

The conference test starts with 15550003333, then adds Bob and Carol. The expected order is 15550003333, 15550001111, 15550005555 and finally 15551234567. This checks more than the case with a single added contact: the second one must go after the first and still before the user. Adding Carol again must show "15550005555 is in the call already" and leave the same four members, which would fail if the check for duplicates looked only at the first contact.

Answering is where two pending members matter most. When CallMedia.answer is called with 15550005555, Carol's tile must stop animating while Bob's tile keeps going. A handler that stopped every tile would pass with one pending contact and fails here. After makeHost, the host value must be 15550005555 and the label "Host: Carol", which ties the label to the chosen member and not to whichever contact comes first.

I leave one neighbouring question out. An unanswered member who is a contact might be refused as host with a toast that shows either the number or the name, and these lines settle the text only for a number without a contact. Asserting a guess there would be wrong, so the new tests stay with wording and order that the present tests already establish for Bob. What remains to be confirmed by running them is that the conference list shows Carol in row 1, without a header row between the two contacts.

@@ -84,19 +84,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CallsTest {
 
-    /** The phone's contacts: Bob with the number +1 555 000 1111. */
+    /** The phone's contacts: Bob with the number +1 555 000 1111, then those a test adds. */
     class Contacts : ContentProvider() {
+        /** Each contact's name and number. */
+        var people = listOf("Bob" to "+15550001111")
+
         override fun onCreate() = true
         /**
-         * Ignores the uri, selection and sort and answers every query with the same single row.
+         * Ignores the uri, selection and sort and answers every query with one row per contact,
+         * whose ids count from 1.
          * Values are matched to the caller's projection by position alone, so the projection must
          * name six columns in that order.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf("1", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "Bob", "+15550001111", 2, null)) }
+            MatrixCursor(projection).apply {
+                people.forEachIndexed { index, (name, number) ->
+                    addRow(arrayOf("${index + 1}", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, name, number, 2, null))
+                }
+            }
         /**
          * Type lookups and writes return null or 0 and store nothing, so every query sees the same
-         * row.
+         * rows.
          */
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -340,24 +348,30 @@
             (0..1).map { recents.adapter!!.getItem(it)!!.let { row -> row.displayNumber to row.status } })
     }
 
-    private fun readContacts() {
-        // Grants the contacts permission and registers the one-row Contacts provider under the
-        // contacts authority, so 15550001111 is shown by that row's name.
+    private fun readContacts(vararg others: Pair<String, String>) {
+        // Grants the contacts permission and registers the Contacts provider under the contacts
+        // authority, so 15550001111 is shown as Bob. The others, name to number, follow him.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        contacts.people += others
+    }
+
+    /** Taps Call in a group chat with these members and returns the view of the member picker. */
+    private fun openPicker(vararg numbers: String): View {
+        // Creates group conversation gid300 and sets its members directly.
+        val group = ConversationDao.createAndGetConversation("gid300", null, true, false)!!.group!!
+        group.actualMembers = numbers.map { GroupMember(it, MemberRole.MEMBER) }
+        val (main, chat) = openChat("gid300")
+        tapCall(chat)
+        return main.supportFragmentManager.findFragmentByTag(GroupMembersFragment.TAG)!!.requireView()
     }
 
     @Test
     fun aGroupCallStartsFromTheGroupChatWithPickedMembersAndEnds() {
         readContacts()
-        // Creates group conversation gid300 and sets its three members directly. The picker is
-        // expected to leave out 15551234567 and list the other two: the contact by name and the
-        // unknown number as it is.
-        val group = ConversationDao.createAndGetConversation("gid300", null, true, false)!!.group!!
-        group.actualMembers = listOf("15551234567", "15550001111", "15550003333").map { GroupMember(it, MemberRole.MEMBER) }
-        val (main, chat) = openChat("gid300")
-        tapCall(chat)
-        val picker = main.supportFragmentManager.findFragmentByTag(GroupMembersFragment.TAG)!!.requireView()
+        // The picker is expected to leave out 15551234567 and list the other two: the contact by
+        // name and the unknown number as it is.
+        val picker = openPicker("15551234567", "15550001111", "15550003333")
         val members = picker.all().filterIsInstance<ListView>().single()
         assertEquals(listOf("Bob", "15550003333"), (0 until members.count).map { members.adapter.getItem(it) })
         (0..1).forEach { members.performItemClick(null, it, 0) }
@@ -374,8 +388,23 @@
         assertEquals(RecentStatus.GROUP_OUTGOING, ZangiRecentService.getInstance().getRecents().single().status)
     }
 
-    private fun openGroupCall(): ScreenConferenceCall {
-        readContacts()
+    @Test
+    fun onlyThePickedMembersJoinTheGroupCallEachContactUnderItsOwnName() {
+        readContacts("Carol" to "+15550005555")
+        val picker = openPicker("15551234567", "15550001111", "15550005555", "15550003333")
+        val members = picker.all().filterIsInstance<ListView>().single()
+        assertEquals(listOf("Bob", "Carol", "15550003333"), (0 until members.count).map { members.adapter.getItem(it) })
+        // Bob in row 0 stays unpicked, so he must not get a tile.
+        (1..2).forEach { members.performItemClick(null, it, 0) }
+        picker.findViewById<View>(R.id.group_call_start).performClick()
+
+        val screen = callScreen<ScreenConferenceCall>()
+        assertEquals(listOf("Carol", "15550003333", "You"), screen.model.members.value!!.map { screen.tiles[it.memberJid]!!.text.toString() })
+        assertNull(screen.tiles["15550001111"])
+    }
+
+    private fun openGroupCall(vararg others: Pair<String, String>): ScreenConferenceCall {
+        readContacts(*others)
         // Opens the conference screen directly with one number in NUMBERS, without a chat. The
         // activity is built from this intent, so its only fragment is the one named by
         // FRAGMENT_CLASS.
@@ -386,11 +415,22 @@
         return activity.supportFragmentManager.fragments.single() as ScreenConferenceCall
     }
 
-    private fun addBob(screen: ScreenConferenceCall) {
-        // Clicks the first row of the contacts list, then the first entry of the dialog that
+    private fun makeHost(screen: ScreenConferenceCall, jid: String) {
+        // Changing the host takes three steps in order: the button, a tile, then the dialog's
+        // positive button.
+        screen.requireView().findViewById<View>(R.id.conference_change_host).performClick()
+        screen.tiles[jid]!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun addBob(screen: ScreenConferenceCall) = addContact(screen, 0)
+
+    private fun addContact(screen: ScreenConferenceCall, row: Int) {
+        // Clicks the given row of the contacts list, then the first entry of the dialog that
         // opens. A second call for the same contact is expected to be refused with a toast.
         val contacts = screen.requireView().findViewById<ListView>(R.id.conference_contacts)
-        contacts.performItemClick(null, 0, 0)
+        contacts.performItemClick(null, row, row.toLong())
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         idle()
     }
@@ -414,12 +454,7 @@
 
         CallMedia.answer("15550001111")
         assertFalse(screen.tiles["15550001111"]!!.isAnimating)
-        // Changing the host takes three steps in order: the button, a tile, then the dialog's
-        // positive button.
-        screen.requireView().findViewById<View>(R.id.conference_change_host).performClick()
-        screen.tiles["15550001111"]!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        makeHost(screen, "15550001111")
         assertEquals("15550001111", screen.model.host.value)
         // The host label uses the contact's name rather than the number.
         assertEquals("Host: Bob", screen.requireView().findViewById<TextView>(R.id.conference_host).text)
@@ -434,6 +469,27 @@
         assertEquals("15550003333 has not answered and can't host the call", ShadowToast.getTextOfLatestToast())
         // The host stays 15551234567, the host the call opened with.
         assertEquals("15551234567", screen.model.host.value)
+    }
+
+    @Test
+    fun twoAddedContactsJoinInOrderAnswerSeparatelyAndTheChosenOneHosts() {
+        val screen = openGroupCall("Carol" to "+15550005555")
+        addBob(screen)
+        addContact(screen, 1)
+        // Each added contact goes behind the earlier ones but before the user's own number.
+        val expected = listOf("15550003333", "15550001111", "15550005555", "15551234567")
+        assertEquals(expected, screen.model.members.value!!.map { it.memberJid })
+        addContact(screen, 1)
+        assertEquals("15550005555 is in the call already", ShadowToast.getTextOfLatestToast())
+        assertEquals(expected, screen.model.members.value!!.map { it.memberJid })
+
+        // Carol's answer stops her own tile only; Bob is still being called.
+        CallMedia.answer("15550005555")
+        assertFalse(screen.tiles["15550005555"]!!.isAnimating)
+        assertTrue(screen.tiles["15550001111"]!!.isAnimating)
+        makeHost(screen, "15550005555")
+        assertEquals("15550005555", screen.model.host.value)
+        assertEquals("Host: Carol", screen.requireView().findViewById<TextView>(R.id.conference_host).text)
     }
 
     private fun openEditor(width: Int, height: Int): ZangiImageEditActivity {
